The handler for the menu on a subitem's name row is hard to read and easy to get wrong. Every option repeats the same three steps: compare the menu id, send an event to the adapter's listener, answer true. The part that differs, which event goes with which id, is buried in that repetition. Please restructure it so the pairing of ids and events reads at a glance and the sending and the answer are stated once. Every option must keep sending exactly the event it sends now, and unknown ids must still be declined without sending anything.

What invoke does today is simple, but it takes a long chain to say it. It compares it.itemId with eight menu ids one after another. In each matching branch it builds one BoardItem event, hands it to adapter.listener.onBoardItemClicked and ends with true. The final else gives false. So the function really holds a small table from id to event, plus one rule: a known id sends its event and is reported as handled, and anything else is reported as not handled.

The trouble is that the rule is written out eight times and the table is never visible as a table. The rename branch spends eight lines under its condition on a single constructor call with three arguments, and the delete branch does the same. To check that delete passes true while archive passes item.parentId != null, I have to read past a lot of identical wrapping. Those flags are the interesting part of this class, and they are the hardest thing to spot.

The repetition also leaves room for quiet mistakes. Somebody adding an option has to copy the call and the trailing true along with the event. If the copied branch ends in false by accident, it still compiles: the event goes out, yet the menu is told that nothing was handled. If the call is left out and only true remains, that compiles too, and the option silently does nothing. Neither slip exists now, but the structure does nothing to prevent it.

I want the choice of event to be one expression and the sending to happen once after it. A when over it.itemId fits well, because every condition is an equality test on the same value. Each branch yields its event, the else branch returns false from the function straight away, and below the when there is a single onBoardItemClicked call followed by return true. With that shape, a new option cannot forget to send or give the wrong answer; it can only name its event.

A smaller step would be to keep the if chain and move the call and the true into a private helper. That removes most of the noise, but each branch would still have to remember to go through the helper, and it.itemId would still be compared by name eight times. A map from id to a lambda is another possibility, but it would allocate a map and eight functions for each listener, and the adapter creates a listener for an item when item.isSubitem == true. A when costs nothing like that. I leave the type of the chosen event to inference, since the constructors are all nested in BoardItem and probably share it as their supertype; the compiler will confirm that at the onBoardItemClicked call.

Take a row with id 7, name "Draft" and parentId 12. Picking rename_item today sends ClickedRenameItem(7, "Draft", true) and gives true. Under the new form the when picks that same event, the shared call sends it, and the function returns true. Picking archive_item sends ClickedArchiveItem(7, true) both ways, because 12 is not null; with a null parentId the flag is false both ways. The comparison has to stay as it is and must not be tidied into the literal true that its neighbours use.

The other case to get right is an id that belongs to none of the options. Today it falls to the else, gives false and never touches the listener. In the new form the return false sits inside the when, so it leaves the function before adapter.listener is read at all. An event that could be null, with a check afterwards, would also work, but it adds a state that nobody needs. Because the function now contains return statements and a local value, it needs a block body instead of the expression body; its signature stays the same, so the class is still a (MenuItem) -> Boolean and the adapter can go on constructing it with itself and the item.

The comments inside the archive, convert and change-parent branches explain the flag, the parentId and groupId being sent, and why only the id goes out. They stay true and keep their wording; they simply sit above the branch they describe. The convert event keeps its arguments on separate lines, since four of them on one line would be too long to scan comfortably.

A test should go through all eight ids with a recording listener and check that each gives exactly one event with the right arguments and returns true. It should include archive with and without a parentId, and the literal true on rename, delete and duplicate. One more case with an unknown id should check that the result is false and that nothing was recorded. All of those checks should hold equally against the present chain, which makes them a fair guard for this restructuring.

@@ -16,67 +16,30 @@
     val adapter: TableSubitemsAdapter,
     val item: TableItem.TaskNameItem
 ) : (MenuItem) -> Boolean {
-    override fun invoke(it: MenuItem): Boolean =
-        if (it.itemId == R.id.item_info) {
-            adapter.listener.onBoardItemClicked(BoardItem.ClickedItemInfo(item.id))
-            true
-        } else if (it.itemId == R.id.copy_item_url) {
-            adapter.listener.onBoardItemClicked(BoardItem.ClickedCopyItemUrl(item.id))
-            true
-        } else if (it.itemId == R.id.rename_item) {
-            adapter.listener.onBoardItemClicked(
-                BoardItem.ClickedRenameItem(
-                    item.id,
-                    item.name,
-                    true
-                )
-            )
-            true
-        } else if (it.itemId == R.id.archive_item) {
+    override fun invoke(it: MenuItem): Boolean {
+        val event = when (it.itemId) {
+            R.id.item_info -> BoardItem.ClickedItemInfo(item.id)
+            R.id.copy_item_url -> BoardItem.ClickedCopyItemUrl(item.id)
+            R.id.rename_item -> BoardItem.ClickedRenameItem(item.id, item.name, true)
             // parentId != null makes the flag true for a row with a parent, such as parentId 12,
             // and false when parentId is null.
-            adapter.listener.onBoardItemClicked(
-                BoardItem.ClickedArchiveItem(
-                    item.id,
-                    item.parentId != null
-                )
-            )
-            true
-        } else if (it.itemId == R.id.delete_item) {
-            adapter.listener.onBoardItemClicked(
-                BoardItem.ClickedDeleteItem(
-                    item.id,
-                    item.name,
-                    true
-                )
-            )
-            true
-        } else if (it.itemId == R.id.duplicate_item) {
-            adapter.listener.onBoardItemClicked(
-                BoardItem.ClickedDuplicateItem(
-                    item.id,
-                    true
-                )
-            )
-            true
-        } else if (it.itemId == R.id.convert_to_item) {
+            R.id.archive_item -> BoardItem.ClickedArchiveItem(item.id, item.parentId != null)
+            R.id.delete_item -> BoardItem.ClickedDeleteItem(item.id, item.name, true)
+            R.id.duplicate_item -> BoardItem.ClickedDuplicateItem(item.id, true)
             // Converting sends the row's current parentId and groupId along with its id and name,
             // so the event carries where the row sits now.
-            adapter.listener.onBoardItemClicked(
-                BoardItem.ClickedConvertToItem(
-                    item.id,
-                    item.name,
-                    item.parentId,
-                    item.groupId
-                )
+            R.id.convert_to_item -> BoardItem.ClickedConvertToItem(
+                item.id,
+                item.name,
+                item.parentId,
+                item.groupId
             )
-            true
-        } else if (it.itemId == R.id.change_parent_item) {
             // Only the id is sent here; choosing the new parent is left to whatever handles
             // ClickedChangeParentItem.
-            adapter.listener.onBoardItemClicked(BoardItem.ClickedChangeParentItem(item.id))
-            true
-        } else {
-            false
+            R.id.change_parent_item -> BoardItem.ClickedChangeParentItem(item.id)
+            else -> return false
         }
+        adapter.listener.onBoardItemClicked(event)
+        return true
+    }
 }
